When a server rejects the connection with one of the alerts that TLS extensions or later TLS versions define, the user only sees a bare number. A server that does not know the requested host name, for example, produces "112". Codes above 127 are worse: they are reported as negative numbers that appear in no specification. Please give the alerts in the 86 to 120 range that current servers can send a readable phrase like the older ones, and report any other received level or description as the number actually sent. Phrases for alerts already known must not change.

The description codes this class knows stop at D_NO_RENEGOTIATION, which is 100. The phrases stop at the same place: after "no renegotiation" the switch goes straight to its default branch and returns the decimal value. Nothing fails on a newer code, but whoever reads the message has to look the number up.

This matters because the description string is what reaches the user. SSLSocket throws an IOException whose text is "Fatal alert received from the server: " followed by getDescriptionString(). For a connection that has just been refused, that phrase is often the only hint about the cause, so a bare number there is a real loss.

There is a second weakness on the same path. The constructor that takes an SSLPlaintext assigns plain.data[0] and plain.data[1] directly to int fields, so the bytes are sign-extended. The comment beside it says as much: a received value above 127 is stored as a negative number. An alert code is an unsigned byte on the wire, so the stored number is not the one the server sent.

Take a fatal alert with the bytes 2 and 112, which a server sends when it does not recognise the host name. Today description becomes 112, no case matches, and the string is "112", so the exception reads "Fatal alert received from the server: 112". With a case for that code the string is "unrecognized name" and the exception ends in those words. The stored number is 112 both before and after, because it lies below 128.

Now take a description byte of 200, which has no phrase. At present it is stored as -56 and rendered as "-56". Masked with 0xFF it is stored as 200 and rendered as "200", a number that can be searched for. The two halves belong together: first name what has a name, then make sure that whatever is left over is at least the right number.

For the names I pick the codes defined for TLS extensions and by later TLS versions: 86, 109 to 116, and 120. They are inappropriate fallback, missing extension, unsupported extension, certificate unobtainable, unrecognized name, bad certificate status response, bad certificate hash value, unknown psk identity, certificate required and no application protocol. Some of them only arise if the client offers the matching extension or version, and whether this program does so still has to be checked. Naming a code that never arrives costs nothing, while leaving one out brings the bare number back.

I keep the existing shape, a D_ constant plus a case that returns a fixed lower-case phrase. A lookup table or an enum would also work, but callers pass plain ints, as in new Alert(2, msg), and the surrounding cases already set the pattern. The phrases follow the wording of the specification names with spaces in place of underscores, as "no renegotiation" and its neighbours do. Several of the new names say less on their own than the older ones, so each constant gets a one-line comment on what the sender means by it.

The sign problem could instead be handled in the default branch, by masking only when the text is built. That would leave getDescription() returning -56 while the text says 200, and the level would need the same treatment in its own place. Correcting the value where the byte is read gives one number to every reader of the object. The other constructor takes ints from code, not bytes from a record, so I leave it alone.

There is a visible effect beyond the text. For a received alert, getLevel() and getDescription() now return 0 to 255 where they could return a negative number for bytes above 127. Every named code, old or new, is at most 120, so comparisons against the constants come out the same. Code that tests for a negative value would notice; that is improbable, but worth a search through the callers. I state the range in the comments of both getters, so that nobody has to work it out from the constructor.

Turning a received alert back into bytes should be unaffected, because narrowing 200 to a byte gives the same eight bits as narrowing -56. That conversion is probably a plain cast, which I will confirm. A record with fewer than two bytes still throws ArrayIndexOutOfBoundsException, since the same two elements are read in the same order, and the comment keeps saying so.

Two comments become false and have to move with the code. The one in the constructor describes sign extension, and the one in the default branch gives "-56" as the result for a byte of 200. The comment at the top of the class remains correct about the decimal fallback, but it gains a sentence on unsigned reading and on the wider set of phrases.

A test should pin the text for each new code, and for 112 also the complete string at fatal level, "fatal error: unrecognized name". It should build an alert from a record holding 2 and 200 and expect 200 from getDescription() and "200" from getDescriptionString(), then do the same with a high level byte. An unassigned code such as 5 should still give "5", and 100 should still give "no renegotiation", so that neither the fallback nor an old phrase shifts unnoticed. The boundary values 127 and 128 are worth including, since that is where the sign used to flip.

@@ -3,7 +3,9 @@
  * received plaintext record or built from the constants, and turns it back into two bytes or into
  * readable text. The string methods map known codes to fixed phrases and fall back to the decimal
  * number for anything else, so toString never fails on an unknown code. For example, L_FATAL with
- * D_HANDSHAKE_FAILURE gives "fatal error: handshake failure".
+ * D_HANDSHAKE_FAILURE gives "fatal error: handshake failure". The two bytes of a received alert
+ * are read as unsigned values, 0 to 255. The known codes include those defined for TLS extensions
+ * and by later TLS versions.
  */
 package ice.ssl;
 
@@ -47,6 +49,32 @@
     public static final int D_USER_CANCELED             = 90;
     public static final int D_NO_RENEGOTIATION          = 100;
 
+    /* Alerts used by TLS extensions */
+
+    /** An extension was answered that had not been offered */
+    public static final int D_UNSUPPORTED_EXTENSION           = 110;
+    /** The certificate could not be fetched from the URL given by the client */
+    public static final int D_CERTIFICATE_UNOBTAINABLE        = 111;
+    /** The server does not know the requested host name */
+    public static final int D_UNRECOGNIZED_NAME               = 112;
+    /** The certificate status sent by the server is not acceptable */
+    public static final int D_BAD_CERTIFICATE_STATUS_RESPONSE = 113;
+    /** A fetched certificate does not match the hash given for it */
+    public static final int D_BAD_CERTIFICATE_HASH_VALUE      = 114;
+    /** The server does not know the pre-shared key identity */
+    public static final int D_UNKNOWN_PSK_IDENTITY            = 115;
+    /** None of the offered application protocols is supported */
+    public static final int D_NO_APPLICATION_PROTOCOL         = 120;
+
+    /* Alerts added by later TLS versions and updates */
+
+    /** The client retried with a lower protocol version than necessary */
+    public static final int D_INAPPROPRIATE_FALLBACK          = 86;
+    /** A mandatory extension was left out of a handshake message */
+    public static final int D_MISSING_EXTENSION               = 109;
+    /** The server insists on a client certificate and got none */
+    public static final int D_CERTIFICATE_REQUIRED            = 116;
+
     /** Error level (warning, error) */
     private int level;
 
@@ -63,11 +91,10 @@
      */
     public Alert(SSLPlaintext plain) {
         // Only the first two bytes of plain.data are read, and a shorter array throws
-        // ArrayIndexOutOfBoundsException. Bytes are sign-extended into the int fields, so a
-        // received value above 127 is stored as a negative number and ends up in the default
-        // branches below.
-        level = plain.data[0];
-        description = plain.data[1];
+        // ArrayIndexOutOfBoundsException. Alert codes are unsigned on the wire, so the sign
+        // extension is masked off: a received byte of 200 is stored as 200, not as -56.
+        level = plain.data[0] & 0xFF;
+        description = plain.data[1] & 0xFF;
     }
 
     /**
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Get the error level.
+     * Get the error level. For a received alert this is the number
+     * that was sent, 0 to 255.
      *
      * @return The error level (e.g. <code>L_WARNING</code>).
      */
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Get the error description.
+     * Get the error description. For a received alert this is the number
+     * that was sent, 0 to 255.
      *
      * @return The error description (e.g. <code>D_CERTIFICATE_EXPIRED</code>).
      */
@@ -170,9 +199,29 @@
             return "user canceled";
         case D_NO_RENEGOTIATION:
             return "no renegotiation";
+        case D_UNSUPPORTED_EXTENSION:
+            return "unsupported extension";
+        case D_CERTIFICATE_UNOBTAINABLE:
+            return "certificate unobtainable";
+        case D_UNRECOGNIZED_NAME:
+            return "unrecognized name";
+        case D_BAD_CERTIFICATE_STATUS_RESPONSE:
+            return "bad certificate status response";
+        case D_BAD_CERTIFICATE_HASH_VALUE:
+            return "bad certificate hash value";
+        case D_UNKNOWN_PSK_IDENTITY:
+            return "unknown psk identity";
+        case D_NO_APPLICATION_PROTOCOL:
+            return "no application protocol";
+        case D_INAPPROPRIATE_FALLBACK:
+            return "inappropriate fallback";
+        case D_MISSING_EXTENSION:
+            return "missing extension";
+        case D_CERTIFICATE_REQUIRED:
+            return "certificate required";
         default:
             // Unknown codes are rendered as their decimal value, so a description of 5 yields "5",
-            // and a byte of 200 read from a record yields "-56".
+            // and a byte of 200 read from a record yields "200".
             return "" + description;
         }
     }
